utf8Length and encodeUtf8 both stop with UnpairedSurrogateException as soon as a string holds half of a surrogate pair. Text that was cut in the middle of a pair therefore cannot be written at all, even when the caller would accept a visible mark in place of the broken char. Let callers ask either method to put U+FFFD in place of each unpaired surrogate, and have the measured length match the bytes written. If the replacement does not fit, the usual ArrayIndexOutOfBoundsException should name U+FFFD. Existing calls must keep rejecting such strings exactly as they do today.

The header comment states the present contract plainly: utf8Length returns the byte count that encodeUtf8 writes for the same string, and both reject unpaired surrogates with UnpairedSurrogateException. That is a sound default, because half a pair has no valid UTF-8 form and silently altering text is a bad surprise. What is missing is a choice. A caller holding a string that was cut between the two halves of a pair has no way through these methods at all.

The refusal in the measuring method sits in the branch for chars from 0xD800 to 0xDFFF. It calls Character.codePointAt at the current index, and a result below 65536 means no valid pair starts there, so it throws with the index and the string length. Since a caller normally measures before it writes, this is probably where most broken strings are stopped, before any byte has reached the output.

A caller could clean the string first and then pass the result in. That means an extra scan and, for a broken string, an extra copy, and each caller would need its own surrogate logic. These two methods already walk every char and already know how to recognise a broken pair. Making the decision here keeps one definition of unpaired and costs no second string.

For the replacement I choose U+FFFD rather than a question mark. It is the Unicode character meant for this purpose, and a reader can tell it apart from a question mark the author really typed. It also suits the arithmetic. The line just above the surrogate test adds two to extra for any char from 0x800 up, which together with the base one makes three bytes, and U+FFFD takes exactly three: EF BF BD. A one-byte substitute would need that sum corrected.

So in the measuring loop the replacing case only has to move on. After the two bytes are counted, the code continues with the loop's own increment and does not reach the extra index++ that skips a low half. That detail matters: the char after a broken half belongs to no pair with it and must be looked at for itself. Skipping it would undercount whenever the next char needs more than one byte.

In the writing loop I swap the char right after it is read. If the caller asked for replacement, the char is a surrogate, and it is unpaired, then c becomes U+FFFD before any size comparison is made. From there it is an ordinary three-byte char. I prefer this to a special case deeper in the surrogate handling, because the low-room handling also tests for unpaired surrogates, and each such place would need its own substitution. One swap at the top covers them all.

Take the three-char string made of a, the lone high surrogate 0xD800, and b. Under the present lines utf8Length reaches index 1, codePointAt returns 0xD800, and it throws with index 1 and length 3. With replacement on, the total starts at 3, extra becomes 2, b adds nothing, and the result is 5. Writing into a five-byte window at offset 0 should give 61 EF BF BD 62 and return 5.

A second input shows why the next char has to be examined: two copies of 0xD83D followed by 0xDE00. The first high half has no partner, since what follows it is another high half. The second does form a pair with 0xDE00. Today the measuring method throws at index 0. With replacement, the first char counts three bytes and the pair counts four, seven in all, so the intact emoji survives next to the damaged char.

A low half standing alone works the same way, because codePointAt returns it unchanged when asked at its own index. One might worry that the low half of a good pair would also look unpaired by that test. It would, but measuring steps over it with index++, and the writer is expected to consume both chars of a pair together. I note that condition on the helper, so that nobody calls it on a char in the middle of a pair.

Both methods share that helper, isUnpaired, which holds the codePointAt comparison and its explanation. The length is only useful if it agrees with what is written, and two separately phrased tests could drift apart. The helper does not repeat the range check; it requires a surrogate at the index, and both call sites establish that first. In the writer the flag is tested before anything else, so strict calls pay one boolean check per char in that loop.

The option is a trailing boolean on a second form of each method. The existing signatures stay and pass false. I know that CodedOutputStreamBase sets its length with Utf8.utf8Length(str), so that call has to compile and behave as it does now, and it does: with false the throw is reached under the same condition and with the same arguments. A caller that opts in must pass true to both methods, and the documentation says so.

Lack of room needs a decision. Today, when the window is too small, an unpaired surrogate is still reported as such, and any other char goes into an ArrayIndexOutOfBoundsException together with the write position. With replacement on, there is no unpaired surrogate left to complain about, so the second outcome applies. For a lone 0xD800 and a two-byte window at offset 0, the message names U+FFFD at index 0. I think that is right, since U+FFFD is the char that failed to fit.

Two comments would otherwise become untrue. The header says both methods reject unpaired surrogates without exception, so it now mentions the replacing option and its three bytes. The comment above the low-room check says an unpaired surrogate is still reported as such, which now holds only for one that was not replaced. The public methods also get short descriptions, because the difference between the two forms is exactly what a caller must know before choosing.

Tests should pin the two example strings in both modes, along with a lone low half, a reversed pair, which measures six bytes, and a high half at the very end of the string. For each one with replacement on, the measured length should equal the returned position minus the offset, at a nonzero offset too. The bytes should also pass isValidUtf8. A window one byte too small should raise ArrayIndexOutOfBoundsException, and well-formed text should give identical bytes whichever way the flag is set.

@@ -4,7 +4,8 @@
  * partialSequenceState to turn a sequence cut off at the limit into a nonzero state, which it
  * treats as invalid. utf8Length returns the byte count that encodeUtf8 writes for the same string;
  * encodeUtf8 writes from an offset and returns the position after the last byte. Both reject
- * unpaired surrogates with UnpairedSurrogateException.
+ * unpaired surrogates with UnpairedSurrogateException unless the caller asks for replacement, in
+ * which case each unpaired surrogate is measured and written as U+FFFD, three bytes long.
  */
 package unnamed;
 
@@ -96,7 +97,21 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes that encodeUtf8 writes for the string. An unpaired surrogate
+     * raises UnpairedSurrogateException.
+     */
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes that encodeUtf8 writes for the string when it is given the same
+     * replaceUnpaired value. If replaceUnpaired is true, each unpaired surrogate counts as the
+     * three bytes of U+FFFD. If it is false, an unpaired surrogate raises
+     * UnpairedSurrogateException.
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int extra = 0;
         int index;
@@ -124,10 +139,14 @@
                     // chars total four bytes.
                     extra += 2;
                     if (current >= '\ud800' && current <= '\udfff') {
-                        // codePointAt returns the lone char when no valid pair starts here, so a
-                        // result below 65536 marks an unpaired surrogate.
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length);
+                        if (isUnpaired(sequence, index)) {
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, length);
+                            }
+                            // U+FFFD takes three bytes as well, so the two just added are right
+                            // for it. The next char forms no pair with this one and must be
+                            // measured on its own, so it is not skipped.
+                            continue;
                         }
                         index++;
                     }
@@ -148,7 +167,37 @@
         return utf8Length;
     }
 
+    /**
+     * Tells whether the surrogate at index lacks its other half. The char at index must be a
+     * surrogate, and must not be the low half of a pair that starts one char earlier.
+     */
+    private static boolean isUnpaired(String sequence, int index) {
+        // codePointAt returns the lone char when no valid pair starts here, so a result below
+        // 65536 marks an unpaired surrogate.
+        return Character.codePointAt(sequence, index) < 65536;
+    }
+
+    /**
+     * Writes the string as UTF-8 into out, starting at offset and using at most length bytes, and
+     * returns the position after the last byte. An unpaired surrogate raises
+     * UnpairedSurrogateException, and a char that does not fit raises
+     * ArrayIndexOutOfBoundsException.
+     */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Writes the string as UTF-8 into out, starting at offset and using at most length bytes, and
+     * returns the position after the last byte. If replaceUnpaired is true, each unpaired
+     * surrogate is written as U+FFFD. If it is false, an unpaired surrogate raises
+     * UnpairedSurrogateException.
+     *
+     * <p>A char that does not fit raises ArrayIndexOutOfBoundsException. For a replaced surrogate
+     * the message names U+FFFD, not the surrogate. To size the output, call utf8Length with the
+     * same replaceUnpaired value.
+     */
+    public static int encodeUtf8(String in, byte[] out, int offset, int length, boolean replaceUnpaired) {
         int inLength = in.length();
         int inIndex = 0;
         int limit;
@@ -180,6 +229,11 @@
         int pos = offset + inIndex;
         for (; inIndex < inLength; inIndex++) {
             char c = in.charAt(inIndex);
+            if (replaceUnpaired && c >= '\ud800' && c <= '\udfff' && isUnpaired(in, inIndex)) {
+                // U+FFFD is not a surrogate, so from here on it is an ordinary three-byte char and
+                // gets the same check for room as any other.
+                c = '\ufffd';
+            }
             if (c < '\u0080' && pos < limit) {
                 out[pos] = (byte) c;
                 pos++;
@@ -214,9 +268,9 @@
                         throw new UnpairedSurrogateException(inIndex, inLength);
                     }
 
-                    // With too little room, an unpaired surrogate is still reported as such.
-                    // Otherwise the char and the write position go into an
-                    // ArrayIndexOutOfBoundsException.
+                    // With too little room, an unpaired surrogate that was not replaced is still
+                    // reported as such. Otherwise the char, which is U+FFFD after a replacement,
+                    // and the write position go into an ArrayIndexOutOfBoundsException.
                     if (c >= '\ud800' && c <= '\udfff') {
                         int nextIndex = inIndex + 1;
                         if (nextIndex == in.length() || !Character.isSurrogatePair(c, in.charAt(nextIndex))) {
